Before any connection URL has been cached, both config fetches build a broken address: the cached value is glued in front of the path as it is, so a missing value becomes a path like "null/config/cn". The request then fails with whatever error that causes. The fixed server is never tried, because the fallback only runs on a host-name resolution failure. Until a connection URL is cached, both fetches should go straight to the fixed server. When the first request already went there, a resolution failure should not repeat the same request.

Today both `fetchConfig` and `fetchPbEvents` build their URL as `getConnectionUrl(context)` plus a fixed path, and hand it to `post` or `get`. The connection URL comes from the cache, so it is probably empty or null until some earlier exchange stores one. String concatenation turns a null into the text "null". A fresh install therefore asks for "null/config/cn" or "null/config/pbeventsv2". If the value is an empty string, the request goes to "/config/cn", which has no host at all.

Neither address can succeed. The resulting failure message almost certainly does not contain "No address associated with hostname", because nothing was resolved. So the wrapper skips the one path that would reach `getServerUrl()` and passes the failure to the caller with a null object. The fixed server exists as a fallback, but it is unreachable in exactly the case where there is nothing else to use.

I want a single place that picks the base address. It returns the cached connection URL when there is one and the fixed server URL otherwise. I will add a small private helper next to `getConnectionUrl` and have both fetch methods use it. `getConnectionUrl` and `getServerUrl` keep their public signatures and remain the only sources of the two addresses. A subclass that overrides either of them, as the test's anonymous `ConfigApi` may, still controls what is requested. `TextUtils.isEmpty` is already used in this file and covers both null and "", so nothing new is needed for the check.

I considered leaving the first request alone and widening the retry condition to cover the malformed-URL failure. That would spend a request that is certain to fail and would tie the behaviour to the wording of another error message. It is simpler to decide up front, since an empty cache is known before anything is sent.

The retry flag needs a matching change. If the first request already goes to the fixed server and gets a resolution failure, the current `retried = false` start would send the identical request a second time. I will initialise `retried` inside each anonymous wrapper to `getServerUrl().equals(baseUrl)`, where `baseUrl` is a final local captured from the enclosing method. When the base is the fixed server, the flag starts set and the failure goes straight to the caller with its original code and message. This also covers the case where the cached connection URL happens to equal the fixed server URL. Retrying there today would only repeat the same host, so the caller now gets that failure one round trip earlier. The rest of the wrapper stays as it is: parsing, the -991002 reporting, the null-context rule and the retry path all read the same flag as before.

Two examples make the difference concrete. With a null cached URL, `fetchConfig` today posts to "null/config/cn" and reports that failure unchanged. Afterwards it posts to the fixed server URL followed by "/config/cn". If that returns code 0 and a valid body, the caller receives a parsed `LockConfig`. With a cached URL such as "https://cfg.example", nothing changes: the request goes to "https://cfg.example/config/pbeventsv2", `retried` starts false, and a resolution failure still triggers one retry against the fixed server.

Several comments become wrong and must be fixed. The class header says the fetches use the cached connection URL and always retry on resolution failure. The `getServerUrl` javadoc says the host is used only after a resolution failure. The comment on `retried` in `fetchConfig` says the flag only carries over into the second response. I will reword all three to match.

A test should stub `getConnectionUrl` to return null and then "". It should assert that the first `post` or `get` receives the fixed server URL with the right path. It should then feed back a "No address associated with hostname" failure and check that no second request is made and that the caller receives that code and message with null data. A second case with a real cached URL should confirm that the existing single retry still happens.

@@ -1,10 +1,12 @@
 /*
- * Fetches two remote configurations from the cached connection URL and turns the response text
- * into typed objects with Gson. Each fetch wraps the caller's callback in a string callback. On
- * success the wrapper parses the body. When parsing yields nothing it reports -991002 with the raw
- * body, and it passes other failures straight through. When the failure message says the host name
- * could not be resolved, the wrapper retries once against the fixed server URL and passes itself
- * as the callback, so its retried flag blocks a second retry.
+ * Fetches two remote configurations from the cached connection URL, or from the fixed server URL
+ * while no connection URL is cached, and turns the response text into typed objects with Gson.
+ * Each fetch wraps the caller's callback in a string callback. On success the wrapper parses the
+ * body. When parsing yields nothing it reports -991002 with the raw body, and it passes other
+ * failures straight through. When the failure message says the host name could not be resolved,
+ * the wrapper retries once against the fixed server URL and passes itself as the callback, so its
+ * retried flag blocks a second retry. No retry is made when the first request already went to the
+ * fixed server URL.
  */
 package com.fentalix.inland.sdk.iad.ads;
 
@@ -22,7 +24,8 @@
 public class ConfigApi extends HttpHelper {
 
     /**
-     * Fixed host that is used only after a host-name resolution failure.
+     * Fixed host that is used when no connection URL is cached, or after a host-name resolution
+     * failure.
      */
     public String getServerUrl() {
         return "https://203.0.113.10";
@@ -32,13 +35,24 @@
         return AdStorage.getInstance(context).getIadCache().getConnectionUrl();
     }
 
+    /**
+     * Returns the cached connection URL, or the fixed server URL when nothing has been cached yet,
+     * so that a missing value never ends up inside the request path.
+     */
+    private String getBaseUrl(Context context) {
+        String connectionUrl = getConnectionUrl(context);
+        return TextUtils.isEmpty(connectionUrl) ? getServerUrl() : connectionUrl;
+    }
+
     public void fetchConfig(Context context, final ResultCallback<LockConfig> callback) {
-        String url = getConnectionUrl(context) + "/config/cn";
+        final String baseUrl = getBaseUrl(context);
+        String url = baseUrl + "/config/cn";
         post(context, url, new ResultCallback<String>() {
 
             // Per-request flag. The wrapper passes itself to the retry, so this flag carries over
-            // into the second response and limits the retry to one.
-            private boolean retried = false;
+            // into the second response and limits the retry to one. It starts set when the first
+            // request already goes to the fixed server, since a retry would only repeat it.
+            private boolean retried = getServerUrl().equals(baseUrl);
 
             @Override
             public void onResult(int code, String message, String response) {
@@ -92,10 +106,11 @@
      * with an empty list.
      */
     public void fetchPbEvents(Context context, final ResultCallback<ArrayList<DeepEventItem>> callback) {
-        String url = getConnectionUrl(context) + "/config/pbeventsv2";
+        final String baseUrl = getBaseUrl(context);
+        String url = baseUrl + "/config/pbeventsv2";
         get(context, url, new ResultCallback<String>() {
 
-            private boolean retried = false;
+            private boolean retried = getServerUrl().equals(baseUrl);
 
             @Override
             public void onResult(int code, String message, String response) {
